The aggregate variable interface is hard to read and maintain. Every method repeats the redundant `public` modifier. The javadoc restates the same sentence pattern eleven times. The docs are also uneven: the by-name typed lookups point to their by-tag twins, but the tag-based lookups never point back, and the general `getMember` has no such link. Some blocks end in stray empty comment lines, and `getValueList` has an awkward return description. The type-name and tag lookup schemes should be explained once at the top of the interface, and each method should carry only what is specific to it. The API itself must not change.

The interface declares eleven methods. Four look up members by 'type name'. Four look up members by 'tag'. One resolves a dotted path. One lists the members. One narrows `getValueList` from the parent interface. Every declaration starts with `public`, which the language already implies for interface members, so the modifier is pure repetition. It also makes the long column of declarations look heavier than it is.

The javadoc is the larger source of duplication. Each by-name method says "a DtXxx that is a member of this variable with name 'name'" and then repeats the type in the parameter description. Each by-tag method does the same with 'tag'. The one idea that matters is that there are two lookup keys, each with a general form and three typed forms. That idea is never stated. A reader has to infer it by comparing eight nearly identical comment blocks.

The cross-references are also lopsided. `getScalarMember`, `getArrayMember` and `getAggregateMember` each carry an `@see` to their tag-based counterpart. Nothing goes the other way, and `getMember` has no `@see` to `getMemberByTag` at all. The three typed tag methods also end their comments with an empty ` *` line, which looks like a placeholder for an `@see` that was never written. The `getValueList` comment reads "a collection of <code>?</code> extends <code>DtVariable</code>", which spells out the generic bound in prose and says nothing useful.

My plan is to write one class-level paragraph that explains the two lookup keys and the general versus typed forms. Each method's doc then shrinks to its parameter, its return, and an `@see` to its twin under the other key. I will put `@param` before `@return` so every block follows the same order. I will also drop every `public` modifier.

One alternative the code seems to invite is turning the typed lookups into default methods built on `getMember` and `getMemberByTag`, since each typed method is conceptually "general lookup plus a structure check". I am not doing that. The implementing class performs that check through a helper in a system package, which is probably where the exact exception text and the structure constants live. The interface cannot call that helper without pulling an implementation dependency into the public model package. Reproducing the check with `instanceof` would likely change the exception messages that callers and tests see today. So this stays a readability refactor, and every signature keeps its behaviour.

The other option is to keep the redundant modifiers for consistency with other interfaces in the package. I would rather make this one clean. Removing `public` from an interface method changes nothing in the bytecode: the methods remain public and abstract. The implementation `DtAggregateVariableImpl` declares its overrides as `public`, as it must, and still compiles. Callers such as the design parameter code use `getMember` and `getAggregateMember`, and the plan code uses `getScalarMember`. The data flow validator uses `getDtMember`. The utility classes use `getMemberList`. All of them resolve to exactly the same methods. The `@Override` on `getValueList` stays, because it still narrows the parent's return type to `Collection<? extends DtVariable>`.

For `getDtMember`, the class comment should not claim more than the current doc does. I will keep the "dot notation a.b.c" wording and say only that the name may reach nested members. For `getValueList`, I will describe the result as the values of this variable, each a `DtVariable`, which is what the declared type guarantees. I will not assert that these are the same objects as `getMemberList`, because I have not verified that against the implementation.

Two examples. A caller asking `record.getAggregateMember(ATTRIBUTES)` currently reaches an abstract public method documented as returning "a DtAggregateVariable that is a member of this variable with name 'name'". Afterwards it reaches the same abstract public method. Its doc now reads "the aggregate member of this variable with the given type name" and links to `getAggregateMemberByTag`. The dispatch and the returned value are identical. Likewise, `getScalarMemberByTag("x")` in the implementation still delegates to `getMemberByTag` and the structure check. The only difference a reader sees is the new `@see #getScalarMember(String)` in the interface doc, in place of the empty trailing line.

A test does not need new behaviour to pin down, since there is none. A cheap reflective test could still assert that every declared method on `DtAggregateVariable` reports both `Modifier.PUBLIC` and `Modifier.ABSTRACT`. That documents that dropping the keyword is safe and guards against someone later adding a default method by accident. Javadoc generation with doclint enabled should also pass, since every `@see` target now names an existing method with the exact `(String)` signature.

Nothing outside this file has to change. The class comment uses `{@link}` references to `DtVariable`, `DtScalarVariable`, `DtArrayVariable` and `VariableException`. The first three live in the same package, and the last is already imported, so no import changes are needed. The `Collection` and `List` imports are still used by `getValueList` and `getMemberList`.

@@ -7,93 +7,104 @@
 import java.util.List;
 
 /**
- * An extension of the {@link DtVariable} interface.
+ * An extension of the {@link DtVariable} interface for variables that hold
+ * members.
+ * <p>
+ * Members can be looked up in two ways: by their 'type name', using the
+ * <code>get...Member</code> methods, or by their 'tag', using the
+ * <code>get...MemberByTag</code> methods. Each kind of lookup comes in a
+ * general form returning a {@link DtVariable} and in typed forms returning a
+ * {@link DtScalarVariable}, {@link DtArrayVariable} or
+ * {@link DtAggregateVariable}. All lookups may throw a
+ * {@link VariableException}.
  */
 
 public interface DtAggregateVariable extends DtVariable, AggregateVariable
 {
 
     /**
-     * @return a DtVariable that is a member of this variable with name 'name'
-     * @param name - the 'type name' of DtVariable you are looking for.
+     * @param name - the 'type name' of the member you are looking for.
+     * @return the member of this variable with the given type name
+     * @see #getMemberByTag(String)
      */
-    public DtVariable getMember(String name)
+    DtVariable getMember(String name)
         throws VariableException;
 
     /**
-     * @return a DtVariable that is a member of this variable, following the dot
-     * notation a.b.c
-     * @param name - the name of the DtVariable you're looking for.
+     * @param name - the name of the member you are looking for, following
+     * the dot notation a.b.c to reach nested members.
+     * @return the member of this variable with the given dotted name
      */
-    public DtVariable getDtMember(String name)
+    DtVariable getDtMember(String name)
         throws VariableException;
 
     /**
-     * @return a List of DtVariables that are members of this DtAggregateVariable
+     * @return a List of the DtVariables that are members of this variable
      */
-    public List<DtVariable> getMemberList()
+    List<DtVariable> getMemberList()
         throws VariableException;
 
     /**
-     * @return a DtScalarVariable that is a member of this variable with name 'name'
-     * @param name - the 'type name' of DtScalarVariable you are looking for.
+     * @param name - the 'type name' of the member you are looking for.
+     * @return the scalar member of this variable with the given type name
      * @see #getScalarMemberByTag(String)
      */
-    public DtScalarVariable getScalarMember(String name)
+    DtScalarVariable getScalarMember(String name)
         throws VariableException;
 
     /**
-     * @return a DtArrayVariable that is a member of this variable with name 'name'
-     * @param name - the 'type name' of DtArrayVariable you are looking for.
+     * @param name - the 'type name' of the member you are looking for.
+     * @return the array member of this variable with the given type name
      * @see #getArrayMemberByTag(String)
      */
-    public DtArrayVariable getArrayMember(String name)
+    DtArrayVariable getArrayMember(String name)
         throws VariableException;
 
     /**
-     * @return a DtAggregateVariable that is a member of this variable with name 'name'
-     * @param name - the 'type name' of DtAggregateVariable you are looking for.
+     * @param name - the 'type name' of the member you are looking for.
+     * @return the aggregate member of this variable with the given type name
      * @see #getAggregateMemberByTag(String)
      */
-    public DtAggregateVariable getAggregateMember(String name)
+    DtAggregateVariable getAggregateMember(String name)
         throws VariableException;
 
     /**
-     * @return a DtVariable that is a member of this variable with tag 'tag'
-     * @param tag - the 'tag' of DtVariable you are looking for.
+     * @param tag - the 'tag' of the member you are looking for.
+     * @return the member of this variable with the given tag
+     * @see #getMember(String)
      */
-    public DtVariable getMemberByTag(String tag)
+    DtVariable getMemberByTag(String tag)
         throws VariableException;
 
     /**
-     * @return a DtScalarVariable that is a member of this variable with tag 'tag'
-     * @param tag - the 'tag' of DtScalarVariable you are looking for.
-     *
+     * @param tag - the 'tag' of the member you are looking for.
+     * @return the scalar member of this variable with the given tag
+     * @see #getScalarMember(String)
      */
-    public DtScalarVariable getScalarMemberByTag(String tag)
+    DtScalarVariable getScalarMemberByTag(String tag)
         throws VariableException;
 
     /**
-     * @return a DtArrayVariable that is a member of this variable with tag 'tag'
-     * @param tag - the 'tag' of DtArrayVariable you are looking for.
-     *
+     * @param tag - the 'tag' of the member you are looking for.
+     * @return the array member of this variable with the given tag
+     * @see #getArrayMember(String)
      */
-    public DtArrayVariable getArrayMemberByTag(String tag)
+    DtArrayVariable getArrayMemberByTag(String tag)
         throws VariableException;
 
     /**
-     * @return a DtAggregateVariable that is a member of this variable with tag 'tag'
-     * @param tag - the 'tag' of DtAggregateVariable you are looking for.
-     *
+     * @param tag - the 'tag' of the member you are looking for.
+     * @return the aggregate member of this variable with the given tag
+     * @see #getAggregateMember(String)
      */
-    public DtAggregateVariable getAggregateMemberByTag(String tag)
+    DtAggregateVariable getAggregateMemberByTag(String tag)
         throws VariableException;
 
     /**
-     * @return a collection of <code>?</code> extends <code>DtVariable</code>
+     * @return the values of this variable, each of which is a {@link DtVariable}
      */
     @Override
-    public Collection<? extends DtVariable> getValueList()
+    Collection<? extends DtVariable> getValueList()
         throws VariableException;
 
 }
